The two "fill only once" setters, setDomain and setSpokenTextWhenNull, each write out the rule for when a field may still take a value. Domain uses nested ifs and a bare "UNKNOWN" literal, and spoken text uses its own emptiness check. The rule has no single home. A change to what counts as "not yet set", such as a second placeholder, has to be made in two places that already look different. Please make both setters express the rule in one shared place. Every value they accept or ignore today must stay exactly the same.

Two setters in ProtocolData do more than assign a field. setDomain stores the new domain only when the incoming value is non-empty and the current domain is null, empty, or equal to "UNKNOWN" ignoring case. It does this with an outer if on the incoming value and an inner if on the current value, and the placeholder is an inline string literal. setSpokenTextWhenNull stores the incoming text whenever the current spokenText is null or empty. Both express the same idea: this field is still vacant, so take the value. Each one states it in its own way.

That is the duplication I want to remove. The idea "is this field still vacant" appears twice. In one place it includes a placeholder and in the other it does not, and nothing ties the two together. If someone later decides that a blank string or a different placeholder should also count as unset, they have to find both methods. They also have to notice that one checks TextUtils.isEmpty directly, while the other combines isEmpty with an equalsIgnoreCase on a literal that appears nowhere else.

The two setters really do differ in one respect, and I must not blur it. setDomain ignores an empty or null incoming value. setSpokenTextWhenNull does not: if the current spoken text is empty, it takes whatever it is given, including null. So with spokenText equal to "", a call with null leaves it null. I keep that asymmetry. Only the question about the current value is shared. The check on the incoming value stays where it is, in setDomain alone.

The shape I choose is a private static helper, isVacant, that takes the current value and an optional placeholder. It returns true when the current value is empty in the TextUtils sense, or when a non-null placeholder equals it ignoring case. setDomain passes a named constant for the placeholder. setSpokenTextWhenNull passes null, so for spoken text only null or empty counts as vacant, exactly as today. TextUtils is already what both setters use, so the helper needs no new import.

I also considered a helper that returns the value to store, given the current and the incoming value, with flags for "reject empty incoming" and "placeholder". That would fold both setters into one-line assignments. But it adds boolean parameters whose meaning is unclear at the call site. It also always writes the field even when nothing changes, which is harmless but harder to read. A predicate about the current value is smaller and says exactly what is shared.

The placeholder becomes a private static final String, DOMAIN_UNKNOWN, holding "UNKNOWN". I place it next to the other class-level constants at the top. It is private because nothing outside the class compares against it today, so widening its visibility is not part of this change. The comparison stays equalsIgnoreCase, so "unknown", "Unknown" and "UNKNOWN" all still count as replaceable.

In setDomain I flatten the nested ifs into a single condition: isVacant(this.domain, DOMAIN_UNKNOWN) and the incoming domain non-empty. Both operands are side-effect-free reads, so their order does not matter, and the combined condition is the same conjunction the two nested ifs formed. I keep the Javadoc example and reword it to refer to the placeholder, because the behaviour it describes is unchanged.

In setSpokenTextWhenNull the condition becomes isVacant(this.spokenText, null). While I am in the method, I rename the parameter from sptokenText to spokenText and assign through this.spokenText. Parameter names are not part of the method's contract, so callers compiled against it are unaffected. The method name stays setSpokenTextWhenNull, since other code probably calls it by that name.

Here are some cases worked through. Start with domain null and call setDomain("music"). Before: the incoming value is non-empty and the current one is empty, so domain becomes "music". After: isVacant(null, "UNKNOWN") is true and the incoming value is non-empty, so domain becomes "music". Then call setDomain("video"). Before: the current value "music" is neither empty nor UNKNOWN, so nothing changes. After: isVacant("music", "UNKNOWN") is false, so nothing changes. With domain "Unknown", setDomain("weather") stores "weather" both before and after, because equalsIgnoreCase matches. With domain null, setDomain("") leaves null in both versions, because the incoming check rejects it.

For spoken text, start with spokenText null. setSpokenTextWhenNull("play a movie") stores it, and a later setSpokenTextWhenNull("next") is ignored, before and after. Starting from "", a call with null stores null in both versions, since isVacant("", null) is true and no incoming check exists there. Note the case where a spoken text happens to be the word "unknown". Today it is treated as set, and it still is, because the spoken-text call passes no placeholder.

The helper guards the placeholder against null before calling equalsIgnoreCase on it. That call is made on the placeholder, not on the current value, so a null current value cannot throw. In any case a null current value has already returned true through TextUtils.isEmpty.

Nothing a caller can observe changes. The public method names, parameter types and return types stay as they are, and so does every combination of current and incoming value the setters accept or ignore. The result-handling code reads the question and the extra data through the getters, which I do not touch.

A test should pin down the truth table for both setters. For setDomain, cover current null, empty, "UNKNOWN", "unknown" and a real domain, each against incoming null, empty and non-empty. For setSpokenTextWhenNull, cover current null, empty and non-empty against incoming null, empty and non-empty. Pay particular attention to the empty-current, null-incoming case and to a spoken text equal to "unknown", since those are where a careless unification would differ.

@@ -23,6 +23,11 @@
     public static final int FLAG_SEARCH_REC = 1;
     //查询推荐，目前是猜你想看后续页
     public static final int FLAG_SEARCH_BACKUP = 2;
+
+    /**
+     * Placeholder domain that a later non-empty domain may still replace, compared ignoring case.
+     */
+    private static final String DOMAIN_UNKNOWN = "UNKNOWN";
 
     /**
      * Defaults describe a successful result of unknown type; ProtocolData(int) overwrites only the
@@ -140,15 +145,13 @@
     }
 
     /**
-     * Stores the new domain only if it is non-empty and the current one is null, empty or UNKNOWN
-     * in any letter case. With domain "unknown", setDomain("music") stores "music", but a later
-     * setDomain("video") leaves "music".
+     * Stores the new domain only if it is non-empty and the current one is vacant, that is null,
+     * empty or DOMAIN_UNKNOWN in any letter case. With domain "unknown", setDomain("music") stores
+     * "music", but a later setDomain("video") leaves "music".
      */
     public void setDomain(String domain) {
-        if(!TextUtils.isEmpty(domain)){
-            if(TextUtils.isEmpty(this.domain)|| "UNKNOWN".equalsIgnoreCase(this.domain)){
-                this.domain = domain;
-            }
+        if(isVacant(this.domain, DOMAIN_UNKNOWN) && !TextUtils.isEmpty(domain)){
+            this.domain = domain;
         }
     }
 
@@ -160,9 +163,9 @@
      * The first non-empty spoken text is kept: once spokenText is non-empty, later calls are
      * ignored, while a null or empty value can still be replaced.
      */
-    public void setSpokenTextWhenNull(String sptokenText) {
-        if(TextUtils.isEmpty(this.spokenText)){
-            this.spokenText = sptokenText;
+    public void setSpokenTextWhenNull(String spokenText) {
+        if(isVacant(this.spokenText, null)){
+            this.spokenText = spokenText;
         }
     }
 
@@ -398,6 +401,15 @@
     }
 
     /**
+     * Tells whether a fill-once field may still take a value: it is vacant when null, empty, or
+     * equal to placeholder ignoring letter case. A null placeholder means only null or empty counts.
+     */
+    private static boolean isVacant(String current, String placeholder) {
+        return TextUtils.isEmpty(current)
+                || (placeholder != null && placeholder.equalsIgnoreCase(current));
+    }
+
+    /**
      * 提供给业务层逻辑修改为文本输入时的同步接口
      * @param textContent
      * @param queryContent
